The do-not-disturb screen looks up its start tile, end tile and switch by raw view id every time it touches them, so the same long lookup expression is repeated all through loading, saving and click setup. Loading also handles the two times in duplicated blocks, and sets the switch by comparing its state and toggling it in nested branches. This is hard to read, and ltIndex1 and ltIndex2 are easy to mix up. Please make this code refer to each control by its meaning and state the loaded values directly. What users see and what is sent must stay exactly the same.

The screen has three controls: a tile for the start time, a tile for the end time, and a switch. Today each use of one of them spells out requireView().findViewById with a type argument and an id. Counting the places I am about to touch, ltIndex1, ltIndex2 and vSwitch are each looked up five times, so the same expression is written fifteen times.

The ids make this worse than ordinary repetition. ltIndex1 and ltIndex2 say nothing about which one is the start and which one is the end, so a reader has to work that out from the neighbouring variable or toast text. If someone swaps the digit in one of those lines, the code still compiles and the wrong time is shown or saved. A name such as startTile makes that kind of slip visible where it happens.

The Success callback of the query has two further awkward spots. The start and end times go through two blocks that differ only in variable names and in the tile they write to. The switch is set by testing no_bother, then testing isChecked in each branch, and then calling toggle when the two disagree. Those ten lines express one assignment: the switch is on unless no_bother is exactly "0".

I give each control a private property: startTile, endTile and noDisturbSwitch. Each has a getter that performs the same requireView().findViewById call as before. Loading, saving and the click listeners then use the names, and each id appears once, next to the name that explains it.

The obvious alternative is to follow the lateinit fields just above and assign the views once. I decide against that because a fragment can outlive its view: when the fragment returns from the back stack with a new view, a stored reference could still point at the old one unless it is assigned again. A getter always asks the current view. It also keeps the present failure behaviour, since requireView() still throws if a response arrives when there is no view. The cost is a lookup per use, which is what the code already pays.

For the times I move the shared steps into a private showTimeOnTile, which takes the tile and the millisecond text. The guard becomes an early return for an empty value or "0", which is the exact negation of the present condition. The conversion keeps BigInteger and the "HH:mm" SimpleDateFormat with the default locale. Parsing to a Long would be shorter, but it would reject text outside the Long range that the present code accepts, and this cleanup has no reason to change that.

Take a start_time of "1577867400000" on a device set to UTC. Under the present lines the text is neither empty nor "0", so it becomes a BigInteger, is formatted as "08:30" and is written to ltIndex1. Under the new lines showTimeOnTile receives startTile and the same text, passes the guard, and writes "08:30" to the same tile. With a start_time of "0", the present if is skipped and the new function returns early, so the description is left alone either way.

For the switch, suppose no_bother is "0" while the switch is on. The present code enters the first branch, finds isChecked true and toggles it off; the new code assigns the result of "0" != "0", which is false, so it also ends up off. If no_bother is "1" and the switch is off, the present else branch toggles it on, and the new expression gives true. A null value counts as on in both versions, because comparing "0" with null for equality is false.

One difference is that the assignment now runs even when the switch already has the right state, where the present code does nothing. CompoundButton does not notify a change listener when the checked state stays the same, so nothing observes the extra call. The comment above that code says the switch is only toggled when its state differs. That would no longer be true, so I reword it to describe the mapping from no_bother to the checked state.

There is also a small shift in evaluation order. The tile is now looked up before the time text is checked, whereas today it is looked up only once there is a time to write. With a live view this makes no difference. Without a view, the present code fails in requireView() at the switch even when both times are empty, so a late response fails with the same exception as before. Only a malformed time arriving after the view is gone would raise a different exception, and both cases are already failures.

On the saving side only the way the views are reached changes. The two emptiness checks keep their order and toast texts, so a missing start time is still reported before a missing end time. The "2020-1-1 " prefix stays, and no_bother is still sent as 1 or 0 beside start_time and end_time. In the click listeners each tile still passes itself to showTimePickerDialog, and the lookup inside the lambda still happens at the moment of the tap, because the getter runs there.

The fragment is opened from the sweeper settings screen through newInstance, and an existing test waits for the view with id vSwitch to be checked on this screen. Neither depends on the new private members, and the id itself stays. A test that guards this cleanup should load distinct start and end times and check that each lands on its own tile, then load "0" for a time and check that the description is unchanged. It should also load no_bother as "0" and as "1" from both initial switch states, and confirm that saving sends the start tile's time as start_time and the end tile's time as end_time.

@@ -45,6 +45,19 @@
     lateinit var bottomSheetDialog: BottomSheetDialog
     lateinit var dialogView: View
 
+    /**
+     * The controls of this screen. Each is looked up in the current view on every access, so no
+     * reference outlives the view it belongs to.
+     */
+    private val startTile: ListTile
+        get() = requireView().findViewById(R.id.ltIndex1)
+
+    private val endTile: ListTile
+        get() = requireView().findViewById(R.id.ltIndex2)
+
+    private val noDisturbSwitch: Switch
+        get() = requireView().findViewById(R.id.vSwitch)
+
     private fun loadSettings() {
         queryBotherSettings()
     }
@@ -66,34 +79,10 @@
                 result!!.msg
                 val start_time: String = result.getData()!!.getInfo().getStart_time()
                 val end_time: String = result.getData()!!.getInfo().getEnd_time()
-                // Times come back as epoch milliseconds in decimal text. An empty value or "0"
-                // leaves the tile's current description unchanged.
-                if (!TextUtils.isEmpty(start_time) && "0" != start_time) {
-                    val startTimeBigInteger = BigInteger(start_time, 10)
-                    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    // DateFormat.format accepts a Number and treats it as milliseconds, so only
-                    // the time of day in the default time zone is shown, for example "08:30".
-                    val startTimeStr: String = timeFormat.format(startTimeBigInteger)
-                    requireView().findViewById<ListTile>(R.id.ltIndex1).setDescription(startTimeStr)
-                }
-                if (!TextUtils.isEmpty(end_time) && "0" != end_time) {
-                    val endTimeBigInteger = BigInteger(end_time, 10)
-                    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val endTimeStr: String = timeFormat.format(endTimeBigInteger)
-                    requireView().findViewById<ListTile>(R.id.ltIndex2).setDescription(endTimeStr)
-                }
-                // Exactly "0" means off and any other value means on; the switch is only toggled
-                // when its state differs, so it ends up matching the server.
-                if ("0" == result.getData()!!.getInfo().getNo_bother()) {
-                    if (requireView().findViewById<Switch>(R.id.vSwitch).isChecked()
-                    ) {
-                        requireView().findViewById<Switch>(R.id.vSwitch).toggle()
-                    }
-                } else {
-                    if (!requireView().findViewById<Switch>(R.id.vSwitch).isChecked()) {
-                        requireView().findViewById<Switch>(R.id.vSwitch).toggle()
-                    }
-                }
+                showTimeOnTile(startTile, start_time)
+                showTimeOnTile(endTile, end_time)
+                // Exactly "0" means off and any other value means on.
+                noDisturbSwitch.isChecked = "0" != result.getData()!!.getInfo().getNo_bother()
             }
 
             // A failed query is ignored, and the tiles and switch keep their layout defaults.
@@ -104,23 +93,37 @@
     }
 
     /**
+     * Times come back as epoch milliseconds in decimal text. An empty value or "0" leaves the
+     * tile's current description unchanged.
+     */
+    private fun showTimeOnTile(tile: ListTile, millis: String) {
+        if (TextUtils.isEmpty(millis) || "0" == millis) {
+            return
+        }
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // DateFormat.format accepts a Number and treats it as milliseconds, so only the time of
+        // day in the default time zone is shown, for example "08:30".
+        tile.setDescription(timeFormat.format(BigInteger(millis, 10)))
+    }
+
+    /**
      * Both tile descriptions must be non-empty. Otherwise a toast is shown and nothing is sent,
      * because the parse below needs a time on each tile.
      */
     private fun saveBotherSettings() {
         // Validate start time
-        if (TextUtils.isEmpty(requireView().findViewById<ListTile>(R.id.ltIndex1).getDescription())) {
+        if (TextUtils.isEmpty(startTile.getDescription())) {
             ToastUtils.showToast(getActivity(), "开始时间不能为空")
             return
         }
-        if (TextUtils.isEmpty(requireView().findViewById<ListTile>(R.id.ltIndex2).getDescription())) {
+        if (TextUtils.isEmpty(endTile.getDescription())) {
             ToastUtils.showToast(getActivity(), "结束时间不能为空")
             return
         }
         // Prefixing a fixed calendar day makes the two timestamps differ only by time of day, so
         // "08:30" and "22:00" are 13.5 hours apart.
-        val startTime: String = "2020-1-1 " + requireView().findViewById<ListTile>(R.id.ltIndex1).getDescription()
-        val endTime: String = "2020-1-1 " + requireView().findViewById<ListTile>(R.id.ltIndex2).getDescription()
+        val startTime: String = "2020-1-1 " + startTile.getDescription()
+        val endTime: String = "2020-1-1 " + endTile.getDescription()
 
 
         // No locale or zone is given, so parsing uses the device defaults; the "HH:mm" text
@@ -140,7 +143,7 @@
         val argsJson = JsonObject()
         // The switch state is sent as 1 or 0, inside a nested JSON object under "args" alongside
         // the two millisecond timestamps.
-        argsJson.addProperty("no_bother", if (requireView().findViewById<Switch>(R.id.vSwitch).isChecked) 1 else 0)
+        argsJson.addProperty("no_bother", if (noDisturbSwitch.isChecked) 1 else 0)
         argsJson.addProperty("start_time", timestamp1)
         argsJson.addProperty("end_time", timestamp2)
         queryParams["args"] = argsJson
@@ -172,11 +175,11 @@
         showOption("保存")
         // Each tile passes itself to the picker, so confirming a time writes only to the tile that
         // was tapped.
-        requireView().findViewById<ListTile>(R.id.ltIndex1).setThrottledClickListener {
-            showTimePickerDialog(requireView().findViewById<ListTile>(R.id.ltIndex1))
-        }
-        requireView().findViewById<ListTile>(R.id.ltIndex2).setThrottledClickListener {
-            showTimePickerDialog(requireView().findViewById<ListTile>(R.id.ltIndex2))
+        startTile.setThrottledClickListener {
+            showTimePickerDialog(startTile)
+        }
+        endTile.setThrottledClickListener {
+            showTimePickerDialog(endTile)
         }
         loadSettings()
         setMenuClickListener(object : MenuClickListener{
